The share sheet can only drop its third option. hideCircle() works only once the rows are bound, so calling it earlier crashes, and nothing can hide the other two options or bring one back. A screen should be able to say through setShareTypes which options it offers, at any time before or during display, with a later choice replacing an earlier one, and to ask through isShareTypeOffered whether an option is offered. hideCircle() should work just as early. An empty choice or an unknown type should be rejected with IllegalArgumentException. Screens that choose nothing keep today's sheet.

The only control a screen has over the content of this sheet is hideCircle(), and all it does is set ll_weixin_circle to GONE. The choice lives nowhere except in that view. Two limits follow: the choice cannot be made before the view exists, and it covers exactly one of the three rows in one direction.

The first limit is a trap. The comment inside hideCircle() admits that it needs the views to be bound. ll_weixin_circle is a field filled by view binding, so until that happens it is null and the setVisibility call ends in a NullPointerException. The natural moment to configure a dialog is right after constructing it, next to setOnShareSelectListener, which is safe at any time. Whether binding has happened by then depends on the base class; it probably happens while the dialog is being created, so calling hideCircle() right after the constructor is probably the failing case.

The second limit is a plain gap. ShareType has three values and the listener can report any of them, but a page whose content suits only one target cannot say so. The travel, share and web page screens each build this dialog and attach their own listener, so each already knows which targets it handles. That knowledge should be expressible in the same place, instead of leaving rows on screen that lead nowhere.

So I want the dialog to own the choice as state and treat the rows as a rendering of it. I keep one int, mHiddenTypes, with a bit per ShareType value. Storing what is hidden rather than what is offered makes zero, the default field value, mean that everything is offered. It also means the field needs no initializer, which matters slightly: an initializer runs after the base constructor and would wipe anything set during it.

The obvious smaller step is a pair of siblings to hideCircle(), one for each remaining row. I reject it because it keeps the dependency on bound views, offers no way back, and makes a screen describe what it does not want instead of what it wants. Another option is to catch the unbound case in hideCircle() by returning silently when the field is null. That swaps a crash for a row that stays on screen although the caller asked for it to go, which is harder to notice.

setShareTypes therefore takes the ShareType values to offer and replaces any earlier choice. It collects the bits in a local variable and stores the complement only after the whole list has been checked, so a rejected call leaves the previous choice intact. An empty list is refused because the result would be a sheet with nothing to tap. A value outside 1 to 3 is refused too, and this needs an explicit check: an int shift in Java uses only the low five bits of the distance, so 33 would otherwise pass as 1 without any complaint.

Take setShareTypes(1, 2) on a freshly built dialog. The offered bits are 2 and 4, together 6, and the stored complement is -7. Testing bit 2 or bit 4 against -7 gives zero, so those two rows are VISIBLE; testing bit 8 gives 8, so the third row is GONE. Today the nearest equivalent is hideCircle(), which at that point either works or throws depending on whether ll_weixin_circle is already set. With the new code hideCircle() stores 8, and the outcome is the same two rows whenever it is called.

The state has to reach the views at two moments. When the rows exist, both setters apply it at once, so a change while the sheet is open takes effect immediately. When they do not exist yet, each null row is skipped and onCreate applies the stored choice after super.onCreate. I choose onCreate because it runs as part of the first show and the base class has had its turn by then. That the base class binds no later than this is an assumption worth checking, since a later binding would leave the stored choice unapplied.

In onCreate I apply the choice only when mHiddenTypes is not zero. A dialog nobody has configured then gets no visibility calls at all and keeps whatever its layout defines. Because setShareTypes stores a complement, even a call naming all three types gives a nonzero value, -15, so an explicit choice of everything is still applied. One detail differs for hideCircle(): it now also sets the other rows to VISIBLE when they are offered. The layout probably starts with all of them visible, in which case nothing changes on screen.

The two methods combine in a predictable way. hideCircle() adds its bit to the current choice, so after setShareTypes(1) it changes nothing, and a later setShareTypes(3) brings the third row back. The one awkward order is setShareTypes(3) followed by hideCircle(), which leaves no row. I do not make hideCircle() throw there: it has never been documented to fail on a choice, and a caller who writes those two calls in sequence has asked for precisely that result.

isShareTypeOffered completes the picture because the rendering needs that question answered anyway, and a screen may want to prepare share content only for targets that can be chosen. It reads the stored state rather than view visibility, so it answers correctly before the dialog has ever been shown. It goes through the same range check, so asking about type 4 throws instead of returning a misleading true.

For callers, the ShareType values and the listener signature keep their form, and hideCircle() keeps its name and its effect on the third row. The wording around it does have to move: the header describes only hideCircle(), and the remark about bound views becomes false. I also document on the listener that a type is reported only if its row is offered, which follows from the other rows being GONE and so not tappable.

A test should pin hideCircle() called straight after construction, then show, with the third row GONE and the others VISIBLE. It should cover setShareTypes(2) both before and during display, a later call restoring a row, and an untouched dialog offering all three. For rejection, an empty call, 0, 4 and 33 should each throw IllegalArgumentException, and isShareTypeOffered should return the same answers afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet with three option rows. Any tap dismisses it and then, if a listener is set,
  * reports ShareType.QQ_FRIENDS (1), WEIXIN_FRIENDS (2) or WEIXIN_CIRCLE (3) for the tapped row.
- * hideCircle() removes the third option. The window is made full-width, cancelable and closable by
- * touching outside it.
+ * All three rows are offered unless setShareTypes() picks some of them; hideCircle() removes only the
+ * third option. Both may be called before the dialog is shown or while it is open. The window is made
+ * full-width, cancelable and closable by touching outside it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -50,10 +51,22 @@
      */
     private OnShareSelectListener mOnShareSelectListener;
 
+    /**
+     * Options that are not offered, one bit per ShareType value. Zero means that nobody has made a
+     * choice and every row stays as the layout has it. Kept apart from the rows, so that the choice
+     * can be made before they are bound.
+     */
+    private int mHiddenTypes;
+
 
     public interface OnShareSelectListener {
 
 
+        /**
+         * Called after the dialog is dismissed by a tap on an option.
+         *
+         * @param shareType one of the ShareType values, only ever one whose row is offered
+         */
         void onShareSelect(int shareType);
     }
 
@@ -69,22 +82,73 @@
     }
 
 
+    /**
+     * Offers only the given options. Replaces any earlier choice, so it can also bring rows back.
+     *
+     * @param shareTypes one or more ShareType values
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setShareTypes(int... shareTypes) {
+        if (shareTypes.length == 0)
+            throw new IllegalArgumentException("At least one share type is required");
+        int offeredTypes = 0;
+        for (int shareType : shareTypes) {
+            offeredTypes |= ShareType.maskOf(shareType);
+        }
+        // Stored only now, so a rejected call leaves the earlier choice in place.
+        mHiddenTypes = ~offeredTypes;
+        updateOptionRows();
+    }
+
+    /**
+     * Tells whether the option is offered, also before the dialog has been shown.
+     */
+    public boolean isShareTypeOffered(int shareType) {
+        return (mHiddenTypes & ShareType.maskOf(shareType)) == 0;
+    }
+
     public void hideCircle() {
-        // Needs the views to be bound. GONE also removes the row from the layout instead of only
-        // hiding it.
-        ll_weixin_circle.setVisibility(View.GONE);
+        mHiddenTypes |= ShareType.maskOf(ShareType.WEIXIN_CIRCLE);
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        updateOptionRow(ll_qq_friend, ShareType.QQ_FRIENDS);
+        updateOptionRow(ll_weixin_friends, ShareType.WEIXIN_FRIENDS);
+        updateOptionRow(ll_weixin_circle, ShareType.WEIXIN_CIRCLE);
+    }
+
+    private void updateOptionRow(View row, int shareType) {
+        // Not bound yet: onCreate() applies the choice later.
+        if (null == row)
+            return;
+        // GONE also removes the row from the layout instead of only hiding it.
+        row.setVisibility(isShareTypeOffered(shareType) ? View.VISIBLE : View.GONE);
     }
 
     public static class ShareType {
         public static final int QQ_FRIENDS = 1;
         public static final int WEIXIN_FRIENDS = 2;
         public static final int WEIXIN_CIRCLE = 3;
+
+        /**
+         * The bit that stands for shareType in a set of types. The range check relies on the values
+         * above being consecutive.
+         */
+        private static int maskOf(int shareType) {
+            if (shareType < QQ_FRIENDS || shareType > WEIXIN_CIRCLE)
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            return 1 << shareType;
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Catches up on a choice that was made before the rows were bound.
+        if (mHiddenTypes != 0)
+            updateOptionRows();
         // Tapping outside the window closes it, and the later setCancelable(true) also lets Back
         // close it.
         setCanceledOnTouchOutside(true);
